When a DRM-free book download does not finish, the outcome is wrong in two ways. First, a partly written book is left at the target filename. This happens when the user cancels, another user logs in, the book stops being marked as downloading, a read times out, or the stream ends before the announced length. Second, a stopped download, or one that ends short, is still reported as a success to the caller, so a truncated book can look like a finished one. Only a download that actually completed should leave a file and report success.

The public `download()` fetches a fulfillment token and hands its URL to the two-argument `download(filename, urlString)`. That method opens a connection and streams the body into a `FileOutputStream` on `filename`. Every 500 ms it reports progress and checks three stop conditions: a different or missing logged user, `Configuration.shouldCancelDownload`, and `!Configuration.isDownloading`. Any of them sets `canceled` and breaks out of the loop. The finally block closes both streams. If nothing was cancelled, the method writes `links.xml`. It then returns `true` in every case, and its own comment says so: "Always true; failures are thrown instead."

The first weakness is cleanup. The only deletion of `filetemp` happens before connecting. After a stop, the chunks already written stay at `filename`, under the Digital Editions documents directory where finished books live. The same is true when `input.read` throws partway through, for example on the 20 s read timeout. The exception leaves through the finally block, the streams are closed, and the truncated file stays where a finished book would be.

The second weakness is the return value. Because the inner method returns `true` after a break, the outer `wentOk` becomes `true` as well. The outer method does notice `canceled`: it skips `finishedDownload`, sends an empty error message, and writes no `links.xml`. But it still returns `wentOk`, so the caller that tests `if (downloadRegular.download())` treats a cancelled download as a success.

The third weakness is a stream that ends early without an exception. `read` returning -1 only means the stream is over. If the server announced a `Content-Length` and fewer bytes arrived, the loop exits normally. The final progress fraction comes out below 1, `canceled` stays false, `links.xml` is written, and the outer method confirms the fulfillment and calls `finishedDownload` on a truncated book.

Example one: a 1,000,000-byte book whose connection ends cleanly after 600,000 bytes. Today the file holds 600,000 bytes, the last progress is 0.6, `download()` returns true and the book is recorded. With the fix, `total` (600,000) is compared with `lenghtOfFile` (1,000,000) after the loop. The method throws an `IOException` saying it received 600000 of 1000000 bytes, and the file is removed before the exception leaves. The outer catch then shows that message through `showErrorMessage` and returns false.

Example two: the user cancels at 300,000 bytes of the same book. Today 300,000 bytes stay on disk and both methods return true. After the fix, the partial file is removed, the inner method returns false, and the outer method sends its empty message, skips the confirmation as before, and returns false.

I express "this download finished" as one local flag, `complete`. It is set to `!canceled` only after the loop and the length check have both passed. The cleanup sits in the finally block, keyed on `!complete`, so one place covers all the ways of leaving early. Those are a break, an exception from `read` or `write`, an exception from creating the `FileOutputStream`, and the new short-length exception. I considered deleting the file separately in each stop branch and in a catch clause. That would repeat the same call four or five times and would still miss the exception paths unless a catch-and-rethrow were added too.

The closes stay in their current order, input first and then output. I wrap them in an inner try/finally so the deletion still runs if closing the input throws. The deletion has to come after the output stream is closed, so the file is no longer held open. For that reason it goes in the inner finally rather than before the closes. To keep this readable, the deletion goes into a small private helper that only deletes if the file exists. If deletion fails, the helper writes a warning with the same `Log` class and "DOWNLOAD" tag the method already uses, instead of throwing. A throw there would hide the original exception that is already on its way out.

`total` is currently declared inside the try, next to the buffer. It moves up beside `output` so the completeness check and the cleanup can both see it, next to the new flag. The check uses `lenghtOfFile >= 0` because `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare, and the download counts as complete when the stream ends, as it does today. I compare with `total < lenghtOfFile` and not with inequality. A body longer than announced is odd but not truncated, and refusing it would turn downloads that work today into failures. The comparison mixes `long` and `int`, which Java widens safely.

The final `updateProgress` call stays where it is, before the check. Its comment, "Sent even after a stop", stays true, and a short download still reports its real fraction before the error. After the finally, reaching the next statement means nothing was thrown, so `canceled` alone says whether the download was stopped. I turn the guarded `links.xml` block into an early `return false` when `canceled` is set, followed by the unchanged write at one indentation level less. The closing comment now says true is returned only for a complete download.

The outer method needs no new logic. Its cancel branch already keys on `canceled`, and `wentOk` now simply receives false from the inner call. I correct its comments. The one on `wentOk` claimed it stays false whenever anything throws, but that was never true for the second `links.xml` write after `finishedDownload`. It now says the value stays false when the download itself is stopped or throws. The note before the cancel branch gains a line saying the inner call has already returned false and removed the partial file. The class comment states the new guarantee. The new exception needs `java.io.IOException`, so the import list grows by one line.

Some things do not change. A caller that sets `setCancelado(true)` before calling `download()` still works, because the outer method resets `canceled` to false first. Completed downloads return true, confirm and record exactly as before, and `links.xml` is still written by both methods in the same order. A connection failure before the stream opens still throws from `getInputStream` before any file exists, so the cleanup is never reached there. A failure creating the output file is now cleaned up too, which is harmless if nothing was created. The caller notices two differences: a stopped download now returns false instead of true, and a download with a known length that ends short now fails with an error message instead of being recorded.

A test should serve a body with a `Content-Length` of 1,000 bytes and close after 600. It should then assert that `download()` returns false, that no file exists at `filename`, and that `finishedDownload` was never called. A second case should make `Configuration.shouldCancelDownload` true after the first progress tick and assert a false result, a removed file, and an empty error message. A third case, with no `Content-Length`, should confirm that a full body is still accepted and recorded. A complete download with a matching length should still return true and leave the full file and `links.xml` in place.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +21,8 @@
 
 /**
  * Downloads a book without DRM straight to filename, then saves the token's multimedia links.
+ * A download that is stopped, fails or ends short of its announced length leaves no file at
+ * filename and is not reported as successful.
  */
 public class DownloadRegular {
 	public Download delegate;
@@ -33,7 +36,7 @@
 
 	// saves the file
 	public boolean download() {
-		// Stays false if anything throws; the catch shows the message and returns false.
+		// Stays false if the download itself is stopped or throws; the catch shows the message.
 		boolean wentOk = false;
 		canceled = false;
 		try {
@@ -42,6 +45,7 @@
 					Database.getInstance().user.getLoggedUser().getClientID(),
 					livro.getId());
 			wentOk = this.download(filename, token.urlDownload);
+			// After a stop the inner download returns false and has already removed the partial file.
 			// Skipped after a cancel, so a cancelled download is neither recorded nor confirmed;
 			// its progress notification is then ended with an empty message, as DownloadDRM does.
 			// links.xml is written again, as the inner download already saves it.
@@ -104,11 +108,13 @@
 		InputStream input = new BufferedInputStream(conection.getInputStream());
 		// Output stream to write file
 		OutputStream output = null;
+		// Kept outside the try so the completeness check and the cleanup can see them.
+		long total = 0;
+		boolean complete = false;
 		try {
 		output = new FileOutputStream(filename);
 
 		byte data[] = new byte[512000];
-		long total = 0;
 		long lastCheckTime = System.currentTimeMillis();
 		while ((count = input.read(data)) != -1) {
 			total += count;
@@ -149,35 +155,59 @@
 
 		// Sent even after a stop. With an unknown length of -1 the fraction is negative.
 		delegate.updateProgress(livro.getId(), ((float) total / lenghtOfFile));
+
+		// A stream that ends before the announced length means the connection was dropped;
+		// only a known length (not -1) can be checked.
+		if (!canceled && lenghtOfFile >= 0 && total < lenghtOfFile) {
+			throw new IOException("Incomplete download: received " + total
+					+ " of " + lenghtOfFile + " bytes");
+		}
+		complete = !canceled;
 		} finally {
 			// closing streams
-			input.close();
-			if (output != null) {
-				output.close();
+			try {
+				input.close();
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				// A stopped, failed or short download must not leave a truncated book behind.
+				if (!complete) {
+					discardPartialFile(filetemp);
+				}
 			}
 		}
-		if (!canceled) {
-			File file = new File(Configuration.dataDirectory() + "/files/"
-					+ livro.getId());
-			try {
-				file.mkdirs();// caso n‹o exista
-			} catch (Exception E) {
-			}
-			File fileMXML = new File(Configuration.dataDirectory()
-					+ "/files/" + livro.getId() + "/links.xml");
-
-			// saves the multimedia string to file
-			if (token.multimedia != null) {
-				FileOutputStream fos = new FileOutputStream(fileMXML);
-				OutputStreamWriter out = new OutputStreamWriter(fos, "UTF8");
-				out.write(token.multimedia);
-				out.close();
-				fos.close();
-			}
-		}
-
-		// Always true; failures are thrown instead.
+		// Stopped: the partial file is already gone and nothing else is saved.
+		if (canceled) {
+			return false;
+		}
+		File file = new File(Configuration.dataDirectory() + "/files/"
+				+ livro.getId());
+		try {
+			file.mkdirs();// caso n‹o exista
+		} catch (Exception E) {
+		}
+		File fileMXML = new File(Configuration.dataDirectory()
+				+ "/files/" + livro.getId() + "/links.xml");
+
+		// saves the multimedia string to file
+		if (token.multimedia != null) {
+			FileOutputStream fos = new FileOutputStream(fileMXML);
+			OutputStreamWriter out = new OutputStreamWriter(fos, "UTF8");
+			out.write(token.multimedia);
+			out.close();
+			fos.close();
+		}
+
+		// True only for a complete download; failures are thrown instead.
 		return true;
+	}
+
+	// Removes what was written of an unfinished download.
+	private void discardPartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.w("DOWNLOAD", "could not remove partial file " + partial);
+		}
 	}
 
 	public void setCancelado(boolean cancel) {
